An encoding name is treated differently depending on how it reaches the binary datatype. Setting facets accepts "hex" or "BASE64" in any letter case, but loading the same datatype from a Values or an IData only recognises the exact spellings "Hex" and "Base64". Any other casing is silently dropped and the encoding becomes unset, with no error. Loading should recognise the two names regardless of case, just as setting facets does. Missing or unknown names should still load as unset, and setting facets should still report an unknown name as an error.

The encoding arrives as text by three routes and is turned into an int on each of them separately. When facets are set, the text is compared with equalsIgnoreCase against HEX and BASE64, and anything else adds the HEX_OR_BASE error. The two loading routes, one reading a Values and one reading an IData, compare with plain equals instead and fall through to -1. The comment on the Values route even says that "hex" becomes unset there, so the difference is known but has never been reconciled.

This matters because the loss is silent. Someone who supplies "hex" as a facet gets a working hex encoding, while someone who supplies "hex" in a Values gets a datatype whose encoding is -1, and nothing tells them the name was ignored. getEncoding hands the field straight back, so its caller cannot tell a misspelled case from an encoding that was never given. If the datatype is written out again after such a load, the encoding is probably missing from the result, which would turn a harmless casing difference into lost data.

The root cause is that the same small mapping is written out three times and the copies have drifted apart. I could simply swap equals for equalsIgnoreCase in both loading routes, and that would cure today's symptom. It would also leave three copies free to diverge again. I prefer one private static method, parseEncoding, that maps a name to its constant and returns -1 for everything else, with all three routes calling it. It belongs next to the encoding accessors, since it is the reverse of what getEncodingString does.

The other way to make the routes agree would be to tighten facet setting so that it demands exact case. That would reject input which is accepted today and documented as accepted in the comment there, so it is the wrong direction. Being lenient on load only affects names that currently come out as unset.

Take "hex" in a Values. Today encodingString.equals(HEX) is false, the BASE64 comparison is false as well, and _encoding ends at -1. With the shared mapping, HEX.equalsIgnoreCase("hex") is true and _encoding becomes HEX_ENCODING. The IData route changes in the same way, so "BASE64" goes from -1 to BASE64_ENCODING. The exact spellings "Hex" and "Base64" give the same constants before and after.

Null needs a little care. Both loading routes have an explicit branch that sets -1 when no encoding is present. If the constant is the receiver of the comparison, a null argument just compares false and the method returns -1, so that branch is no longer needed and a missing entry still loads as unset. In setFacets the null check has to stay, because an absent encoding is legitimate there and must not add an error. Inside that check, -1 from the mapping can only mean an unrecognised name, so it is a safe trigger for HEX_OR_BASE.

I am deliberately leaving unknown names alone on load. Something like "octal" still becomes -1 there without complaint, because making loading fail could break data that loads today. Surrounding spaces are not trimmed either: " hex " is an error when facets are set and unset when loaded, as now. The visible consequence is that already saved data holding an oddly cased name will now load with its encoding set; I think that is the intended meaning of such data, and it is the one difference a caller would notice. The comments describing case-sensitive matching become false and have to go.

A test should load "hex", "HEX", "Base64" and "BASE64" from both a Values and an IData and check getEncoding against the matching constant. It should also pin -1 for a missing name and for "octal" on both loading routes. For facets, it should confirm that mixed case is still accepted, that "octal" still raises an NSException, and that leaving the encoding out raises nothing.

@@ -69,6 +69,20 @@
             return null;
     }
     
+    /**
+     * Maps an encoding name to its constant, the reverse of getEncodingString. The name is matched
+     * without regard to case. Returns -1 (unset) when the name is null or unknown.
+     */
+    private static int parseEncoding(String name)
+    {
+        if(HEX.equalsIgnoreCase(name))
+            return HEX_ENCODING;
+        else if(BASE64.equalsIgnoreCase(name))
+            return BASE64_ENCODING;
+        else
+            return -1;
+    }
+    
     public int getEncoding()
     {
         return _encoding;
@@ -284,11 +298,8 @@
 		{
 		    // The encoding name is matched without regard to case, so "hex" and "BASE64" are both
 		    // accepted.
-		    if(data.equalsIgnoreCase(HEX))
-                encoding = HEX_ENCODING;
-		    else if(data.equalsIgnoreCase(BASE64))
-		        encoding = BASE64_ENCODING;
-        	else
+		    encoding = parseEncoding(data);
+		    if(encoding == -1)
         	{
         	    addError(errors, DatatypeMessageBundle.HEX_OR_BASE);
         	}
@@ -439,19 +450,8 @@
 		 
 		String encodingString = values.getString("encoding");
         
-		if (encodingString != null)
-		{
-            // Unlike setFacets, these names are matched with case, so "hex" becomes unset (-1)
-            // here.
-            if(encodingString.equals(HEX))
-                _encoding = HEX_ENCODING;
-            else if(encodingString.equals(BASE64))
-                _encoding = BASE64_ENCODING;
-            else
-			  _encoding = -1;
-		} else {
-			_encoding = -1;
-		}
+		// A missing or unknown name becomes unset (-1) here instead of an error.
+		_encoding = parseEncoding(encodingString);
 			
 		// A missing int facet comes back as -1, which means unset.
 		_length = values.getInt("length", -1);
@@ -487,18 +487,8 @@
 		_enum = (String[])IDataUtil.get(ic, "enumeration");
 		 
 		String encodingString = IDataUtil.getString(ic, "encoding");
-		if (encodingString != null)
-		{
-            // Matched with case, the same as setValues.
-            if(encodingString.equals(HEX))
-                _encoding = HEX_ENCODING;
-            else if(encodingString.equals(BASE64))
-                _encoding = BASE64_ENCODING;
-            else
-			  _encoding = -1;
-		} else {
-			_encoding = -1;
-		}
+		// A missing or unknown name becomes unset (-1), the same as in setValues.
+		_encoding = parseEncoding(encodingString);
 			
 		_length = IDataUtil.getInt(ic, "length", -1);
 		_minLength = IDataUtil.getInt(ic, "minLength", -1);
